Pressing back while any tab other than the result tab is showing closes the whole app, which feels abrupt after browsing tabs. Back should first return to the result tab, and only leave the app when the result tab is already showing.

Today onBackPressed checks two things before handing over to the default behaviour. If the start drawer is open, back closes it. Otherwise it calls super.onBackPressed. The tab swaps in setFrags are plain fragment replaces that never go on the back stack. So whenever the drawer is closed, back finishes the activity, whichever tab the bottom bar shows. The app opens on ResultFrag, so that tab is the natural home to fall back to before exiting.

My plan is to select the result item on the bottom bar, not to commit a ResultFrag transaction straight from onBackPressed. Calling setSelectedItemId on bottomNavigationView runs the existing listener. That listener already replaces the container with a fresh ResultFrag and keeps the bar's highlighted item in step with the screen. A direct transaction would swap the fragment but leave the bar highlighting the old tab. Pushing tab swaps onto the fragment back stack would also work, but it would change how every tab tap behaves, which is more than this needs. I keep the check in a small private helper that returns whether it moved. onBackPressed can then fall through to super only when nothing changed.

The order matters. An open drawer still closes first, the tab comes second, and exiting comes last. The isFinishing branch stays as it is. When the result tab is already selected, the helper returns false and behaviour is exactly what it is today. This keeps an existing test that presses back on a freshly started activity getting the same result, since that activity starts on the result tab. Selecting the result item never touches the Admob path, because only bottom_single defers its swap. A test should cover two cases: back from another tab with the drawer closed lands on the result tab and leaves the activity running, and a second back finishes it.

Here is an example. On the lucky tab with the drawer closed, back currently reaches super.onBackPressed and the app leaves. With the change, the bar switches to bottom_result, ResultFrag is shown and the activity stays. Pressing back again on the result tab exits, as it does now.

@@ -108,6 +108,18 @@
         });
     }
 
+    /**
+     * Sends the bottom bar back to the result tab when another tab is showing. Selecting the item
+     * runs the listener set in setFrags, which swaps the fragment. Returns false when the result
+     * tab is already selected, so the caller can fall back to the default back handling.
+     */
+    private boolean returnToResultTab() {
+        if (bottomNavigationView.getSelectedItemId() == R.id.bottom_result)
+            return false;
+        bottomNavigationView.setSelectedItemId(R.id.bottom_result);
+        return true;
+    }
+
     private void sideBar() {
         nav = findViewById(R.id.nav_view);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Back first closes an open start drawer and only otherwise falls through to the default back
-     * handling.
+     * Back first closes an open start drawer, then returns from any other tab to the result tab,
+     * and only otherwise falls through to the default back handling.
      */
     @Override
     public void onBackPressed() {
@@ -182,7 +194,7 @@
 
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
-            } else {
+            } else if (!returnToResultTab()) {
                 super.onBackPressed();
             }
 
